The download location screen lists the storage volumes once and, when an entry is tapped, saves that entry's position in the list. If a card is pulled or mounted while the screen is open, the saved position can belong to a different volume, or to none, so the user's choice is silently lost. A tap should always record the volume the user actually tapped, as it is positioned at that moment. If that volume is no longer usable, nothing should be saved, no result returned, and the screen should stay open with an up-to-date list.

The preference written on a tap is only a number: `setLocationSet(uid, position)` stores where the row sits in the filtered list. That list is filled when the storage permission is granted, by `loadSdCards`, and the present tap code takes the row number as it is. Between those two moments the set of volumes can change, since a removable card can be pulled or mounted while the screen is open. The number then describes a list that no longer exists.

Suppose three usable volumes are shown, A, B and C, at positions 0, 1 and 2. B is pulled and the user taps C. The present lines save 2, but a list built now holds only A and C, so 2 points past its end. With the new lines the lookup walks the current volumes, counts A as 0 and finds C at 1, so 1 is saved. Mounting goes wrong too: if only A and C are shown and B then appears between them, tapping C saves 1 today, which is B's place. The new lines save 2.

The other case is tapping the volume that has gone. With A, B and C shown and B pulled, a tap on B saves 1 today, which is now C's position, and the code goes on to set the result code and the download directory. `StoragePaths2.getAppStoragePath` receives only the activity and the uid, so it probably works from the saved position and would return a path on C. There is no correct number to save for B, so the right outcome is to save nothing, leave the result unset, and show the user what is there now.

The obvious alternative is to store the path in place of the position, which would survive any later change. I rule that out because the stored value is an existing setting, read back by `selectCurrentPath` as a position and probably by the storage path lookup as well. Changing its meaning would break saved choices. Keeping the number and making sure it is correct when written solves the problem on this screen without touching the format.

To recognise a volume I need something steadier than its row. The path serves, and `loadSdCards` already gets it from each `SDInfo`. I keep the `SDInfo` objects behind the rows in a second list, `shownInfos`, filled at the same spot where a row is added to `sdCardList`, so the two agree position for position. The tapped row then leads straight to its volume, and `findCurrentPosition` compares that path with the paths read at the tap.

The lookup has to count the way the list does. `loadSdCards` adds a row only when the total size is above zero, so `findCurrentPosition` skips every volume whose size is zero or less before counting. A pulled card that is still reported with a size of zero is therefore treated the same as one missing from the report altogether. For the missing case I return `AdapterView.INVALID_POSITION`, the platform's own value for this, so no new constant is needed.

I considered simply calling `loadSdCards` on every tap and searching the refilled list. That would change the lists behind rows that are still on screen, and a second tap arriving before the screen closes would be matched against the wrong contents. Reading the volumes into a local list leaves `sdCardList` and `shownInfos` in step with the visible rows on the successful path. They change only when the rows are bound again too.

Showing the list a second time brings out one more thing: `loadSdCards` only appends. Calling it again as it stands would put the remaining volumes after the old ones. So loading, marking the selection and binding the adapter move together into `showSdCards`, which empties both lists first. The grant callback uses the same method, and the order stays load, then select, then adapter, for the reason the comment there already gives.

Some limits remain. After a refresh, the selected mark still comes from the position saved earlier, so it can fall on a neighbouring volume, or on none, if the card that went was before it. That is a property of the stored number and would need a different setting to cure. The fix also relies on `DeviceInfo5.getStorageInfos` reporting the state at the time of the call and not a remembered one, which still has to be checked.

A test should feed the screen one set of volumes at grant and another at the tap. With nothing changed, a tap on position 1 must still save 1, return `RESULT_PATH_SELECTED` and close. With B removed, tapping C must save 1. Tapping B must write no preference, leave the download directory alone, keep the screen open, and leave exactly two rows, A and C, with no duplicates. A variant where B stays in the report with a total size of zero must behave the same way.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the views and asks for external-storage permission. On grant, the
  * volumes from DeviceInfo5 are filtered into sdCardList, the entry at the position saved for the
  * current user is marked selected, and the list is shown. On denial the screen closes. Tapping an
- * entry saves its position for that user, updates OCSDownloadManager's download directory and
- * returns RESULT_PATH_SELECTED.
+ * entry looks its volume up again, saves the position it has now for that user, updates
+ * OCSDownloadManager's download directory and returns RESULT_PATH_SELECTED. If the volume is gone,
+ * nothing is saved and the list is shown afresh.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -56,10 +57,15 @@
     ListView pathListView;
     /**
      * Holds only volumes with a positive total size, in the order DeviceInfo5 reports them. The
-     * position saved by onItemClick and read by selectCurrentPath is a position in this filtered
-     * list, not a raw storage index.
+     * position saved by onItemClick and read by selectCurrentPath is a position in the list filtered
+     * this way at that moment, not a raw storage index.
      */
     List<SDCardVO> sdCardList = new ArrayList<SDCardVO>();
+    /**
+     * The volumes behind sdCardList, position for position, so that a tapped entry can be found
+     * again by its path.
+     */
+    private final List<SDInfo> shownInfos = new ArrayList<SDInfo>();
     /**
      * Result code set when an entry is tapped; the back icon closes without setting it.
      */
@@ -91,11 +97,7 @@
         activity.requestSdCardPermission(new PermissionListener() {
             @Override
             public void permissionGranted() {
-                // Order matters: selectCurrentPath indexes into the list that loadSdCards fills,
-                // and the adapter is built last so the selected flag is already set on its items.
-                activity.loadSdCards();
-                activity.selectCurrentPath();
-                activity.pathListView.setAdapter(new SdCardAdapter(AppBuildConfig.getInstance().getContext(), activity.sdCardList));
+                activity.showSdCards();
             }
 
             @Override
@@ -155,8 +157,39 @@
             // selected.
             if (sdCardVO.getTotalSize() > 0) {
                 sdCardList.add(sdCardVO);
-            }
-        }
+                shownInfos.add(storageInfos.get(i));
+            }
+        }
+    }
+
+    // Reads the volumes and binds them to the list view, replacing whatever was shown before
+    final void showSdCards() {
+        // Emptied first, because loadSdCards only appends.
+        sdCardList.clear();
+        shownInfos.clear();
+        // Order matters: selectCurrentPath indexes into the list that loadSdCards fills, and the
+        // adapter is built last so the selected flag is already set on its items.
+        loadSdCards();
+        selectCurrentPath();
+        pathListView.setAdapter(new SdCardAdapter(AppBuildConfig.getInstance().getContext(), sdCardList));
+    }
+
+    // Position the tapped volume has among the usable volumes right now, or INVALID_POSITION when
+    // it is gone. Leaves the shown lists untouched.
+    private int findCurrentPosition(SDInfo tappedInfo) {
+        List<SDInfo> storageInfos = DeviceInfo5.getStorageInfos(AppBuildConfig.getInstance().getContext());
+        int currentPosition = INDEX_ZERO;
+        for (SDInfo storageInfo : storageInfos) {
+            // Skips the volumes that loadSdCards leaves out, so the count matches its list.
+            if (storageInfo.getTotalSize() <= 0) {
+                continue;
+            }
+            if (storageInfo.getPath().equals(tappedInfo.getPath())) {
+                return currentPosition;
+            }
+            currentPosition++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -216,9 +249,16 @@
         int currentUid = UserManager.getInstance().getCurrentUid();
         // The uid is widened to long for both the preference write and the storage path lookup.
         long uid = currentUid;
-        // Saves the tapped position in the filtered list, the same form selectCurrentPath reads
-        // back.
-        AppPreferences.getInstance().setLocationSet(uid, position);
+        // Volumes may have come or gone since the list was shown, so the tapped one is looked up
+        // again. If it is gone, nothing is saved and the list is shown afresh.
+        int currentPosition = findCurrentPosition(shownInfos.get(position));
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            showSdCards();
+            return;
+        }
+        // Saves the volume's present position in the filtered list, the same form
+        // selectCurrentPath reads back.
+        AppPreferences.getInstance().setLocationSet(uid, currentPosition);
         setResult(RESULT_PATH_SELECTED);
         // Set after the preference write; the directory comes from StoragePaths2 for this uid.
         OCSDownloadManager.getInstance().setDownloadDir(StoragePaths2.getAppStoragePath(this, uid));
